deleteEmojiAtSelection can work on a range that the caller never asked for. When the counts cover no characters, for example a backspace at the very start of the text, an emoji that merely touches the cursor is still deleted. When altEnd is very large and counted in chars, the end of the range overflows to a negative number instead of stopping at the end of the text. An empty range should delete nothing and return false, and a huge altEnd should reach the end of the text. The surrogate scans should also become easier to follow, with unchanged results.

The method turns a cursor and two counts into a range, and then widens that range over every emoji span it meets. The widening loop trusts the range completely, so any mistake in selStart or selEnd decides which text disappears. I see two such mistakes in the range calculation, and both sit next to scans that are harder to read than they need to be. I want to treat the calculation as one piece of work.

The first mistake concerns empty ranges. The check after the calculation rejects only a selStart or selEnd of -1. If both equal the cursor, the range goes on to the span lookup, which is probably a getSpans call on the text. On Android, an empty query in an editable text also matches spans that only touch that position. The comment above the widening loop confirms this, because its example is a range 3..3 with a span 1..3 that becomes 1..3.

That matters most at the start of the text. Take "😀hi" with an emoji span 0..2, the cursor at 0, altStart 1 and altEnd 0, counted in code points. The present left scan decrements start to -1 and clamps it to 0, while the right scan has nothing to do. The range is therefore 0..0, the touching span is found, and the widening makes it 0..2. A backspace with nothing in front of it removes the emoji behind the cursor.

With the new check, the same input still produces 0..0, but selStart == selEnd now makes the method return false before any span is looked up. The text stays "😀hi". Returning false is the right answer, because it already means that no emoji was deleted. The caller can then probably fall back to its ordinary handling, which has nothing to delete at position 0 either.

The second mistake is in the branch that counts plain chars. It computes min(selEnd + altEnd, text.length), and the addition happens before the clamp. A caller that wants to clear everything after the cursor may well pass Int.MAX_VALUE. For "hi😀" with the cursor at 2, the sum wraps to -2147483647, and min picks that value over the length 4. The result is not -1, so the check below lets it through, and the lookup gets an end far before its start. It probably finds no span, so the emoji stays.

I compare altEnd with the number of chars left instead, so selEnd grows by min(altEnd, text.length - selEnd). For the same input, this adds min(2147483647, 2), which gives an end of 4 and a range of 2..4 that covers the emoji. Converting to Long would also work, but it needs two conversions to express the same clamp. The line for selStart needs no such care, because a non-negative count subtracted from a non-negative cursor cannot overflow, and max stops it at 0.

The two surrogate scans give correct results, but they are long for what they do. Each loop looks at one char at a time and carries a flag, isLeadSurrogate or isTailSurrogate, to remember that half a pair has been seen. As a consequence, running off the text needs a separate case for a pending half. Since I am settling what the range means, I also want these loops to say plainly that they step over whole code points.

Character.codePointBefore and Character.codePointAt do exactly that step. They return the full code point for a valid pair and the surrogate itself when it is unpaired. So a returned value between 0xD800 and 0xDFFF is precisely the case in which the present loops set -1. For anything else, Character.charCount gives the distance to move, and the flags are no longer needed. A small private function holds that range test, because both loops need it.

I have to be sure that the outcomes match. Going left, the present loop yields -1 for a high surrogate that is met first, for a low one without a high one before it, and for a low one at index 0. codePointBefore returns the lone surrogate in all three cases. Going right, a leading low surrogate, a high one followed by something else, and a high one at the end all behave the same way with codePointAt. When the text ends between code points, both versions stop at the boundary.

The existing example also holds. In "a😀b" with the cursor at 3 and altStart 1, the present loop visits index 2, sets the flag, visits index 1 and ends with start at 1. In the new loop, codePointBefore at 3 returns the emoji, charCount is 2, and start again ends at 1. The only difference is that this now takes one pass through the loop instead of two, so I keep the example in shorter form.

I considered rejecting altStart 0 together with altEnd 0 at the top of the method. That would catch a request for nothing, but not the backspace at position 0, where the count is 1 and only the clamping makes the range empty. Checking the finished range covers both, and it covers a forward delete at the end of the text as well. I also considered filtering out spans that only touch the range, but for a non-empty range the platform lookup already excludes those.

One consequence needs stating. With both counts at 0 and the cursor inside or beside a span, the method deletes that emoji today and will return false from now on. I regard this as part of the correction, because nobody asked for any character to go. Whether some caller relies on zero counts still has to be checked, but that seems unlikely for a method driven by delete counts.

Two comments have to follow the code. The widening example with 3..3 describes a range that can no longer arrive there, so I use 2..3 instead, which still widens to 1..3. The method itself has no description, and deleteBackwards is easy to misread: it selects how the counts are measured, not a direction. I leave the parameter name alone, because callers may pass it by name, and explain its meaning in KDoc together with the rule for empty ranges.

Tests should use a SpannableStringBuilder with real emoji spans. They should pin that a backspace at 0 in front of an emoji returns false and leaves the text alone, in both counting styles, and that zero counts beside an emoji do the same. Int.MAX_VALUE as altEnd should delete the emoji behind the cursor. For the scans, I would check a pair on each side of the cursor, each kind of unpaired surrogate, and counts larger than the text.

@@ -85,6 +85,15 @@
         else -> i0_2(factory.b(v2.k_2::class.java, InputStream::class.java))
     }
 
+    /**
+     * Deletes the emoji spans overlapping the requested range around a collapsed cursor and returns
+     * true only if something was deleted.
+     *
+     * altStart counts to the left of the cursor and altEnd to the right, whatever deleteBackwards
+     * is. That flag only picks the unit: code points when true, plain chars when false. Counts that
+     * reach past the text are clamped to it. If the clamped range is empty, e.g. a backspace at
+     * position 0, nothing is deleted, even when an emoji touches the cursor.
+     */
     open fun deleteEmojiAtSelection(
         ic: InputConnection?,
         text: Editable?,
@@ -111,34 +120,17 @@
                 start = -1
             } else {
                 // Step left over whole code points; an unpaired surrogate cancels the deletion
-                var isLeadSurrogate = false
-                while (deleteLeft != 0) {
-                    // Example: in "a😀b" with the cursor at 3 and altStart 1, index 2 is the low
-                    // half and index 1 the high half, so start ends at 1 and one code point spans
-                    // two chars.
-                    start--
-                    if (start < 0) {
-                        // Running off the front clamps to 0, unless a low half was waiting for its
-                        // high half, which cancels with -1.
-                        start = if (isLeadSurrogate) -1 else 0
-                        break
-                    }
-                    val c: Char = text[start]
-                    if (isLeadSurrogate) {
-                        if (!Character.isHighSurrogate(c)) {
-                            start = -1
-                            break
-                        }
-                        deleteLeft--
-                        isLeadSurrogate = false
-                    } else if (!Character.isSurrogate(c)) {
-                        deleteLeft--
-                    } else if (Character.isHighSurrogate(c)) {
+                // and reaching the front stops at 0.
+                while (deleteLeft != 0 && start > 0) {
+                    // Example: in "a😀b" with the cursor at 3 and altStart 1, the code point before
+                    // 3 spans two chars, so start ends at 1.
+                    val codePoint = Character.codePointBefore(text, start)
+                    if (isUnpairedSurrogate(codePoint)) {
                         start = -1
                         break
-                    } else {
-                        isLeadSurrogate = true
-                    }
+                    }
+                    start -= Character.charCount(codePoint)
+                    deleteLeft--
                 }
             }
             val textStart: Int = start
@@ -149,34 +141,15 @@
                 j = -1
             } else {
                 // Step right over whole code points; an unpaired surrogate cancels the deletion
-                var isTailSurrogate = false
-                while (deleteRight != 0) {
-                    // Reaching the end stops early and keeps j, except mid-pair, which cancels.
-                    if (j >= nbEnd) {
-                        if (isTailSurrogate) {
-                            j = -1
-                        }
-                        break
-                    }
-                    val c: Char = text[j]
-                    if (isTailSurrogate) {
-                        if (!Character.isLowSurrogate(c)) {
-                            j = -1
-                            break
-                        }
-                        deleteRight--
-                        j++
-                        isTailSurrogate = false
-                    } else if (!Character.isSurrogate(c)) {
-                        j++
-                        deleteRight--
-                    } else if (Character.isLowSurrogate(c)) {
+                // and reaching the end stops at the text length.
+                while (deleteRight != 0 && j < nbEnd) {
+                    val codePoint = Character.codePointAt(text, j)
+                    if (isUnpairedSurrogate(codePoint)) {
                         j = -1
                         break
-                    } else {
-                        j++
-                        isTailSurrogate = true
-                    }
+                    }
+                    j += Character.charCount(codePoint)
+                    deleteRight--
                 }
             }
             // A -1 from either scan reaches the check below and makes the method return false.
@@ -186,9 +159,12 @@
             // This path counts plain chars and clamps to the text bounds without checking
             // surrogates.
             selStart = max(selStart - altStart, 0)
-            selEnd = min(selEnd + altEnd, text.length)
-        }
-        if (selStart == -1 || selEnd == -1) {
+            // Limiting altEnd to the chars left keeps a huge count from overflowing the sum.
+            selEnd += min(altEnd, text.length - selEnd)
+        }
+        // An empty range asks for nothing, but a span lookup would still match an emoji that only
+        // touches the cursor, so it is rejected here.
+        if (selStart == -1 || selEnd == -1 || selStart == selEnd) {
             return false
         }
         // A null span array is treated like an empty one: nothing is deleted.
@@ -199,7 +175,7 @@
         if (spans.isEmpty()) {
             return false
         }
-        // Widens the range to swallow every overlapping span whole; e.g. range 3..3 with a span
+        // Widens the range to swallow every overlapping span whole; e.g. range 2..3 with a span
         // 1..3 becomes 1..3.
         for (span in spans) {
             val spanStart: Int = text.getSpanStart(span)
@@ -216,6 +192,12 @@
         return true
     }
 
+
+    /**
+     * Character.codePointAt and codePointBefore return a surrogate itself only when its other half
+     * is missing; a valid pair yields a code point above this range.
+     */
+    private fun isUnpairedSurrogate(codePoint: Int): Boolean = codePoint in 0xD800..0xDFFF
 
     override fun L(): Any = e0_2()
 
